The four actions of the user report panel (print, clear the filters, close and search for an access group) are wired only to clicks on their buttons, so someone filling in the filters by keyboard has to leave the fields to run any of them. Give each one a keyboard shortcut that works wherever the focus is in the window while the panel is on screen: Ctrl+P prints, Ctrl+L clears, Ctrl+W closes and F3 searches for the group. Each button's tooltip should show its shortcut, keeping any text it already has. Clicking the buttons must behave as it does today.

Each of the four buttons gets an anonymous ActionListener through addActionListener, and that is the only wiring this class gives it. jbtnGrupoacesso calls pesquisarGrupoacesso, botaoFechar calls fecharPanel, botaoLimpar calls limparFiltro and botaoImprimir calls gerarrelatorio. Nothing here ties a key to any of them. The only keyboard route is Swing's own: move the focus onto the button and press space, which is slow on a form whose purpose is to set a few filters and print.

The listeners themselves are fine, because each one delegates to a single method and ignores its event. What is missing is a second trigger for the same listener. So I want one place that takes a button, a key and the listener, and connects both triggers. With a single listener instance behind the click and the key, the two routes cannot drift apart later. That place is a small helper, ligarBotao, and the four call sites keep their bodies and their order.

For the key I use registerKeyboardAction on the button with WHEN_IN_FOCUSED_WINDOW. The alternative that first comes to mind is a mnemonic through setMnemonic, but that means Alt plus a letter, it depends on the look and feel, and it only advertises itself on buttons that have text, while toolbar buttons are probably icon only. Another option is to fill the input map of the panel itself. Binding on the button is better here, because the shortcut then follows the button's own state without any extra condition from me.

That state matters because the panel lives in a tab of the module's main tabbed pane. Several panels can be open in the same window, and Ctrl+W must not reach one in the background. Swing dispatches window-level bindings only to components that are showing and enabled, and a tabbed pane hides the contents of the tabs that are not selected. So only the panel on screen answers. This also suits fecharPanel, which removes the selected tab: if the shortcut fires, the selected tab is the one holding this panel.

Take a user with the focus in one of the filter fields who presses Ctrl+P. Under the present lines no listener of this class runs, since botaoImprimir reacts only to its own action event. Under the new lines the key stroke built from VK_P and CTRL_DOWN_MASK matches the binding on botaoImprimir, and gerarrelatorio runs exactly as it does after a click. With F3 the modifiers are 0, so the plain key calls pesquisarGrupoacesso.

A shortcut nobody can discover is of little use, so the tooltip carries it. The header buttons are classes from om.gui and may already set a tooltip, so I must extend the text and not overwrite it. If a button's tooltip is "Imprimir", it becomes "Imprimir (Ctrl+P)"; if there is none, or it is blank, the tooltip is just "Ctrl+P". The key names come from KeyEvent.getKeyText and InputEvent.getModifiersExText, which follow the platform's language, so I add no entry to the resource bundle. For F3 the modifier text is empty, and the description must then be "F3" with no stray plus sign in front.

On the choice of keys, Ctrl+P and Ctrl+W are what people expect for print and for closing a tab, Ctrl+L stands for limpar, and F3 is a common search key. I leave Escape alone on purpose: it also dismisses an open combo box list, and one press too many would close the whole panel. It still has to be checked whether the main window has menu accelerators on the same combinations, because a component binding in the focused window is consulted before the menu bar and would win while this panel is showing.

Two differences between a key and a click remain. A click normally moves the focus to the button first, while a shortcut leaves it where it is; if the group code field does some lookup when it loses the focus, printing by key would run before that lookup. That needs checking in the form. Also, a held key repeats, so holding Ctrl+P can ask for the report more than once. I accept that, since telling a repeat from a fresh press needs release tracking that is out of proportion here.

The helper takes an AbstractButton, because it needs addActionListener as well as the JComponent methods. The three header buttons are declared as JButton, so they fit. jbtnGrupoacesso comes from the form, and by its name and the way it is used it is almost certainly a JButton too. For subclasses nothing changes: RelatorioUsuariosMain implements gerarrelatorio and pesquisarGrupoacesso as protected methods without parameters, and both keep that signature.

Some comments stop being true once a key can start an action. The constructor says the listeners read the module only when clicked, fecharPanel speaks of the tab selected at click time, and the description of gerarrelatorio names only the print button. I reword all three, give pesquisarGrupoacesso a matching description, and mention the shortcuts in the header comment. The constructor's point still holds, because no key can reach the panel before it has been built and put on screen.

A test can use a small subclass that counts calls to the two abstract methods. It should pin down that each key stroke is registered on its button for the focused window, that firing the registered action calls the right method once, and that a click still calls it once and not twice. For the tooltips it should cover a button with text, a button without any, and the F3 case without modifiers. A case with two panels in one tabbed pane, where Ctrl+W closes only the selected one, is worth having too, though it needs a real window to receive the key.

@@ -2,17 +2,23 @@
  * Abstract report panel that sets the header title and icon and wires the form's buttons. Print,
  * clear and close buttons are added to the header toolbar, and the group-access button triggers a
  * group search. Subclasses supply the report generation and the group search. Clearing only resets
- * the filter widgets, and closing removes whichever main tab is selected.
+ * the filter widgets, and closing removes whichever main tab is selected. Each of the four
+ * actions also has a keyboard shortcut, shown in the tooltip of its button.
  */
 package om.mo.relatorio.usuarios;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import om.OmFrameModuloTab;
 import om.gui.OM_JButtonFechar;
@@ -34,7 +40,7 @@
         this.jpnlTitulo.setTitulo(bundle.getString("titulo"));
         this.jpnlTitulo.setIcone("/om/img/tabUsuarios32x32.png");
         
-        // The listeners read the module only when clicked, so assigning it after the title setup
+        // The listeners read the module only when they run, so assigning it after the title setup
         // is enough.
         this.modulo = modulo;
         
@@ -46,28 +52,28 @@
                                 
         // The group search is delegated to the subclass, which fills the group code and
         // description fields.
-        jbtnGrupoacesso.addActionListener(new ActionListener() {
+        ligarBotao(jbtnGrupoacesso, KeyEvent.VK_F3, 0, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 pesquisarGrupoacesso();
             }
         });
                 
         JButton botaoFechar = new OM_JButtonFechar();
-        botaoFechar.addActionListener(new ActionListener() {
+        ligarBotao(botaoFechar, KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 fecharPanel();
             }
         });
         
         JButton botaoLimpar = new OM_JButtonLimpar();
-        botaoLimpar.addActionListener(new ActionListener() {
+        ligarBotao(botaoLimpar, KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 limparFiltro();
             }
         });
         
         JButton botaoImprimir = new OM_JButtonImprimir();
-        botaoImprimir.addActionListener(new ActionListener() {
+        ligarBotao(botaoImprimir, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 gerarrelatorio();
             }
@@ -80,6 +86,46 @@
         
     }
     
+    /**
+     * Gives a button its action and a keyboard shortcut that runs the same action. The shortcut
+     * works wherever the focus is in the window, but Swing delivers it only while the button is
+     * showing and enabled, so a panel in a tab that is not selected does not react.
+     */
+    private void ligarBotao(AbstractButton botao, int tecla, int modificadores, ActionListener acao){
+        KeyStroke atalho = KeyStroke.getKeyStroke(tecla, modificadores);
+        
+        botao.addActionListener(acao);
+        botao.registerKeyboardAction(acao, atalho, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        mostrarAtalhoNaDica(botao, atalho);
+    }
+    
+    /**
+     * Appends the shortcut to the tooltip the button already has, or uses it alone if there is
+     * none.
+     */
+    private void mostrarAtalhoNaDica(AbstractButton botao, KeyStroke atalho){
+        String texto = descreverAtalho(atalho);
+        String dica = botao.getToolTipText();
+        if ( dica == null || dica.trim().length() == 0 ) {
+            botao.setToolTipText(texto);
+        } else {
+            botao.setToolTipText(dica + " (" + texto + ")");
+        }
+    }
+    
+    /**
+     * Readable form of a shortcut, such as Ctrl+P, with the key names of the platform's language.
+     */
+    private String descreverAtalho(KeyStroke atalho){
+        String tecla = KeyEvent.getKeyText(atalho.getKeyCode());
+        String modificadores = InputEvent.getModifiersExText(atalho.getModifiers());
+        if ( modificadores.length() == 0 ) {
+            return tecla;
+        }
+        return modificadores + "+" + tecla;
+    }
+    
     private void limparFiltro(){
         // Restores the defaults: order by code, no group filter, and the first situation entry,
         // which gerarrelatorio maps to active users.
@@ -90,7 +136,7 @@
     }
     
     private void fecharPanel(){
-        // Removes the tab selected at click time, which is expected to be this panel; -1 means no
+        // Removes the tab selected when this runs, which is expected to be this panel; -1 means no
         // tab is selected and nothing is removed.
         JTabbedPane tabPane = modulo.getPanelsTabPrincipal();
         int index = tabPane.getSelectedIndex();
@@ -100,10 +146,14 @@
     }
     
     /**
-     * Called from the print button; builds and shows the report.
+     * Called from the print button or its shortcut; builds and shows the report.
      */
     protected abstract void gerarrelatorio();
 
+    /**
+     * Called from the group-access button or its shortcut; searches for the group and fills the
+     * group code and description fields.
+     */
     protected abstract void pesquisarGrupoacesso();
     
 }
